Each Bezier segment's stroke width always moves from the start width to the end width along t cubed. The width stays close to the start width for most of the segment and then rises sharply near the end. Callers that want the width to change evenly along a stroke have no way to ask for that. Add an opt-in linear width transition and keep the current behaviour as the default.

In `draw`, each dot's width is `startWidth + ttt * widthDelta`, where `ttt` is t cubed. The comment beside it gives an example: with startWidth 4 and endWidth 8, the halfway step gets 4.5 rather than 6. The whole change in width is pushed into the last part of the segment. For a signature this means a stroke that should swell or thin gradually does so abruptly near each segment's end point. The only stroke setting offered today is `setStroken`, and it adjusts the limits, not how the width travels between them.

I want a per-curve switch that picks the easing. When it is off, which is the default, the code uses `ttt` exactly as now. When it is on, it uses `t` itself. I am choosing a boolean field, `mLinearWidth`, with `setLinearWidth` and `isLinearWidth` next to `setStroken`, over an enum or an easing callback. Only two shapes are needed, and the file already handles configuration with plain fields and setters. Another option would be to make `mMinStroken` finally take effect. I am not doing that because the drawing view calls `setStroken(m_strokenMaxWidth, m_strokenMaxWidth)`. A minimum floor would then set every dot to the maximum width and change today's output. The new switch leaves that caller's output untouched, since it never enables the switch.

In `draw`, the change is small. I compute `widthT = mLinearWidth ? t : ttt` and then `stroke = startWidth + widthT * widthDelta`. The existing clamp to `mMaxStroken` still runs afterwards in both modes. The comment has to be corrected, because it currently says the width follows t cubed unconditionally. I keep its example and add the linear figure for the same step.

Here are examples with the values from the file. For startWidth 4 and endWidth 8 at t = 0.5, the default gives 4 + 0.125 * 4 = 4.5 and linear gives 4 + 0.5 * 4 = 6. For the constructor's 15-step example, the loop's last t is 14/15, about 0.933. The last dot's width fraction is then about 0.813 with the cubic shape and 0.933 with the linear one. Neither mode reaches endWidth, because t never reaches 1, and that stays as it is. When widthDelta is negative, linear thinning works the same way. A stroke with endWidth 14 in linear mode reaches 9 at t = 0.5 and is clamped to 10 from roughly t = 0.6 onward, provided `mMaxStroken` is 10.

A test should draw a segment with drawSteps set to 2, startWidth 4 and endWidth 8, using a stub Paint that records the widths passed to `setStrokeWidth`. It should expect 4 and 4.5 by default and 4 and 6 after `setLinearWidth(true)`. It should also check that a large endWidth is still clamped at `mMaxStroken` in linear mode, and that `isLinearWidth` reports false on a fresh curve. Neither constructor needs to change, because the field defaults to false.

@@ -26,6 +26,9 @@
 	
 	private int mMinStroken = 2;
 	
+	// When true the stroke width changes linearly with t instead of with t cubed.
+	private boolean mLinearWidth = false;
+	
 	public Bezier() {
 		
 	}
@@ -47,6 +50,18 @@
 	public void setStroken(int maxStroken , int minStroken){
 		this.mMaxStroken = maxStroken;
 		this.mMinStroken = minStroken;
+	}
+	
+	/**
+	 * Chooses how the stroke width moves from startWidth to endWidth across the segment. When
+	 * linear is false (the default) the width follows t cubed; when true it follows t directly.
+	 */
+	public void setLinearWidth(boolean linear) {
+		this.mLinearWidth = linear;
+	}
+	
+	public boolean isLinearWidth() {
+		return mLinearWidth;
 	}
 	
 	public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
@@ -76,9 +91,11 @@
 
 			paint.setColor(getColor());
 
-			// Width follows t cubed, so it stays near startWidth for most of the segment: with
-			// startWidth 4 and endWidth 8, t = 0.5 gives 4 + 0.125 * 4 = 4.5.
-			stroke = startWidth + ttt * widthDelta;
+			// By default width follows t cubed, so it stays near startWidth for most of the segment:
+			// with startWidth 4 and endWidth 8, t = 0.5 gives 4 + 0.125 * 4 = 4.5. With linear width
+			// the same step gives 4 + 0.5 * 4 = 6.
+			float widthT = mLinearWidth ? t : ttt;
+			stroke = startWidth + widthT * widthDelta;
 
 			// Widths are capped from above at mMaxStroken, which is 10 unless setStroken changes
 			// it.
